On a day page, the comparison data always comes out as "no data", even when there is consumption for that day and the days around it. Month and year pages compare properly.

A day page should compare the selected day with the day before it and with the same date one year earlier. If there is a forecast for the selected day, it should count towards that day's total, but forecasts for other days must not.

Results on month and year pages must stay exactly as they are, including the rule that last year only counts when all twelve months are present.

The comparison starts by grouping the consumption points with keySelector and then takes three totals from the groups: the previous period, the current one and the same period last year. The when on insightsPeriod has a branch for MONTH, and everything else goes to getYearComparisonValues. A day page therefore gets the year treatment, and the comment there already admits that those lookups use plain year keys while a day page's keys have the "day month year" form.

That mismatch is the whole cause. getYearComparisonValues looks up (year - 1).toString() and year.toString(), and on a day page keySelector never produces such a string because dayNumber is not null. Both lookups miss, so last and current are 0.0. The check on the totals then returns ComparisonDataWrapper.NoData, because neither value is above zero. This happens for every day page, whatever the consumption data holds.

Take a page for 15 March 2021, so dayNumber is 15, monthNumber is 2 and key is "15 2 2021". Suppose the groups are "14 2 2021" with 8.0, "15 2 2021" with 10.0 and "15 2 2020" with 12.0. The present code asks for "2020" and "2021", finds neither, and ends with NoData. What I want is 8.0 for the previous day, 10.0 for the current day and 12.0 for last year, which gives ComparisonDataWrapper.Data.

So DAY needs its own branch, and I prefer to name all three periods in the when instead of keeping an else. The else is what let day pages fall silently into the year calculation. With DAY, MONTH and YEAR each spelled out, the compiler asks for a decision if another period ever appears.

The quick way would be to copy getMonthComparisonValues and adapt it. That function builds two Calendar instances, sets the day to 1 first to avoid spilling into another month, and assembles the key strings by hand. A day version would need more of the same, and its strings would be one more copy of a format that already exists in key, in keySelector and in the month function. The defect is a key that does not match its groups, so I do not want more places where that can happen.

Instead I put the format into one function, periodKey, which takes a year, a zero-based month and a day and makes the same null checks on dayNumber and monthNumber as today. Both key and keySelector go through it, and so do the comparison lookups. The strings do not change: a day page still gives "5 2 2021", a month page "0 2021" and a year page the bare year. This matters outside the comparison too, since SimilarHomesComparisonFunction groups with viewModel.keySelector and then reads the viewModel.key group.

One combination does differ. If dayNumber were set while monthNumber is null, key today would contain the text "null" and could match nothing. With periodKey the month falls back to 0, the same fallback that usageDate uses. I do not expect a page to be built that way, so I see this as harmless. Calling periodKey from the initializer of key is safe, because it reads only the two constructor properties, and those are assigned before any property initializer runs.

For the dates themselves, usageDate is already a LocalDate that stands for the page's period, so minusDays(1), minusMonths(1) and minusYears(1) say exactly what each lookup means. A page for 1 March 2021 looks up "28 1 2021" as its previous day, with no special handling of month ends. A month page has its usageDate on the first of the month, so January 2021 still leads to "11 2020", the same key that Calendar arrives at today by carrying the year back.

Leap days need a decision. LocalDate moves 29 February 2024 back one year to 28 February 2023, so that page compares with the last day of the previous February. I think that is more useful than an empty last-year value, and it applies only to that one date, so I note it in a comment and leave it there.

The forecast is the less obvious part. It is converted with toConsumptionDateMapList(year, monthNumber), and since no day is passed, a day page probably receives the forecast for its whole month. The total then adds forecast.sumOf over the entire list. Today this does no harm on a day page, because the result is thrown away as NoData. Once the day page returns real data, a forecast of 11.0 for the 15th and 9.0 for the 16th would make the current total 20.0, assuming the measured 15th is replaced by its forecast, when it should be 11.0.

So on a day page the forecast has to be narrowed to points whose keySelector output equals key before it reaches toComparisonDataWrapper. I do this only for InsightsPeriod.DAY. The same filter would probably change nothing on month and year pages, but their totals are meant to stay exactly as they are, and passing their list through untouched guarantees that. Replacing a measured value still depends on forecast and consumption sharing an index, as it already does for months, and a day-page test should confirm that.

The year calculation keeps its special rule: the previous year is summed only when its group has exactly 12 points, and the third value stays 0.0. A previous year with 11 points still counts as 0.0. Both the month and the year functions can use two small lookups, one returning the points for a date's period and one returning their total. A missing group gives an empty list and a total of 0.0, the same value the keys.contains checks fall back to now.

The NoData rule stays as it is and simply starts to matter for days. A day with no consumption of its own but a previous day above zero yields Data with a current value of 0.0, and a last-year value on its own still yields NoData. What I cannot settle from this code is whether the consumption loaded for a day page reaches back a full year. It probably does, since the month comparison needs last year as well, but it should be checked. If it does not, the last-year value is 0.0 and the other two are still right.

The tests should pin the March example through getComparisonData, with last at 8.0, current at 10.0 and last year at 12.0, and then again with forecasts for the 15th and the 16th to show that the total is 11.0 and not 20.0. A page for 1 January covers the step into the previous year, and 29 February covers the leap day. For the unchanged pages, I would check a January month page against the previous December, and year pages whose previous year has 11 and 12 points.

@@ -6,7 +6,9 @@
  * holders. getUsageChartData builds a MediatorLiveData for each unit that merges those holders
  * with the loading state, the resolution support and the optional price and temperature series
  * picked by the shared graph filter. Every series is cut down to the selected period by matching
- * keySelector output against key, so the two must keep the same format. Breakdown, bill breakdown,
+ * keySelector output against key, and periodKey formats both. The comparison sets the selected
+ * day, month or year against the period before it and, for days and months, also against the same
+ * period one year earlier. Breakdown, bill breakdown,
  * grid and daily price data are exposed through separate LiveData or Flow accessors, and
  * fetchBreakdown and fetchMarketPrice start loads only when the tab configuration lists the
  * matching card or filter.
@@ -121,16 +123,9 @@
     // stay fixed for this instance.
     private val tabConfig = getInsightsTabConfigUseCase(insightsPeriod)
 
-    // Must match the format produced by keySelector
-    internal val key = when {
-        // A day page keys as "day month year" with a zero-based month, so dayNumber 5 with
-        // monthNumber 2 and year 2021 gives "5 2 2021".
-        dayNumber != null -> "$dayNumber $monthNumber $year"
-        // A month page keys as "month year", so monthNumber 0 with year 2021 gives "0 2021"; a
-        // year page keys as the year alone.
-        monthNumber != null -> "$monthNumber $year"
-        else -> year.toString()
-    }
+    // The key of the day, month or year that this page covers; a point belongs to the page when
+    // its keySelector output equals this value.
+    internal val key = periodKey(year, monthNumber ?: 0, dayNumber ?: 1)
 
     // monthNumber is zero-based like Calendar.MONTH
     private val usageDate = LocalDate.of(
@@ -681,6 +676,7 @@
                     .toComparisonDataWrapper(
                         unit,
                         forecast.toConsumptionDateMapList(year, monthNumber)
+                            .limitToSelectedDay()
                     )
             }.collectLatest {
                 // postValue can be called from any thread; if several values are posted before the
@@ -869,10 +865,17 @@
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         val month = calendar.get(Calendar.MONTH)
         val year = calendar.get(Calendar.YEAR)
-        // The branch follows the same null checks as key, so a month page yields "month year" and
-        // its points match key, such as "2 2021".
+        return periodKey(year, month, day)
+    }
+
+    // The only place that knows the key format. The month is zero-based, and the parts that this
+    // page's period does not need are ignored.
+    private fun periodKey(year: Int, month: Int, day: Int): String {
         return when {
+            // A day page keys as "day month year", so day 5 of month 2 in 2021 gives "5 2 2021".
             dayNumber != null -> "$day $month $year"
+            // A month page keys as "month year", so month 0 in 2021 gives "0 2021"; a year page
+            // keys as the year alone.
             monthNumber != null -> "$month $year"
             else -> year.toString()
         }
@@ -919,16 +922,16 @@
         unit: ConsumptionUnit,
         forecast: List<ConsumptionDateMap>
     ): ComparisonDataWrapper {
-        // Keeps every group, because the comparison also needs the previous month or year, not
+        // Keeps every group, because the comparison also needs earlier days, months or years, not
         // only the selected one.
         val grouped = groupBy {
             keySelector(it)
         }
+        // Each period has its own branch, since the groups are keyed in that period's format.
         val (last, current, lastYear) = when (insightsPeriod) {
-            // A day page also takes the year values; these look up plain year keys, while on a day
-            // page every key has the "day month year" form.
+            InsightsPeriod.DAY -> grouped.getDayComparisonValues()
             InsightsPeriod.MONTH -> grouped.getMonthComparisonValues()
-            else -> grouped.getYearComparisonValues()
+            InsightsPeriod.YEAR -> grouped.getYearComparisonValues()
         }
         // The selected period's points, or none when that key is missing.
         val selectedList = grouped[key] ?: emptyList()
@@ -940,8 +943,8 @@
             // total is 10 + 10 + 15 = 35.
             it.consumption
         } + forecast.sumOf { ce -> ce.consumption }
-        // NoData unless the previous or the current value is above zero; a last-year value alone
-        // does not count.
+        // NoData unless the previous or the current value is above zero, on day pages as well as
+        // on month and year pages; a last-year value alone does not count.
         return if (!(last > 0.0) && !(current > 0.0)) {
             ComparisonDataWrapper.NoData(
                 unit = unit
@@ -958,56 +961,56 @@
         }
     }
 
+    // The forecast is converted for a year and month only, so a day page keeps just the points of
+    // its own day; otherwise the other days would be added to that day's total. Month and year
+    // pages use the list as it is.
+    private fun List<ConsumptionDateMap>.limitToSelectedDay(): List<ConsumptionDateMap> {
+        return if (insightsPeriod == InsightsPeriod.DAY) {
+            filter { keySelector(it) == key }
+        } else {
+            this
+        }
+    }
+
+    // The points of the page-sized period that contains the date, or none when its key is absent.
+    private fun Map<String, List<ConsumptionDateMap>>.pointsOf(date: LocalDate): List<ConsumptionDateMap> {
+        // LocalDate months start at one, while the keys use zero-based months.
+        return get(periodKey(date.year, date.monthValue - 1, date.dayOfMonth)).orEmpty()
+    }
+
+    // Sums the same points, which gives 0.0 for an absent key.
+    private fun Map<String, List<ConsumptionDateMap>>.totalOf(date: LocalDate): Double {
+        return pointsOf(date).sumOf { it.consumption }
+    }
+
+    // The triple holds the previous day, the selected day and the same date last year. For
+    // 29 February, minusYears gives 28 February of the year before.
+    private fun Map<String, List<ConsumptionDateMap>>.getDayComparisonValues(): Triple<Double, Double, Double> {
+        return Triple(
+            totalOf(usageDate.minusDays(1)),
+            totalOf(usageDate),
+            totalOf(usageDate.minusYears(1))
+        )
+    }
+
+    // The triple holds the previous month, the current month and the same month last year. The
+    // year is carried back, so monthNumber 0 of 2021 gives "11 2020" as the previous month key.
     private fun Map<String, List<ConsumptionDateMap>>.getMonthComparisonValues(): Triple<Double, Double, Double> {
-        // Day 1 is set first so that a current day such as 31 cannot spill into the next month
-        // when the month and year are changed.
-        val lastMonth = Calendar.getInstance().apply {
-            set(Calendar.DAY_OF_MONTH, 1)
-            set(Calendar.YEAR, year)
-            set(Calendar.MONTH, monthNumber ?: 0)
-            // Calendar carries the year back, so monthNumber 0 of 2021 gives "11 2020" as the
-            // previous month key.
-            add(Calendar.MONTH, -1)
-        }
-        // The same month one year earlier; for monthNumber 2 of 2021 the key is "2 2020".
-        val lastYearMonth = Calendar.getInstance().apply {
-            set(Calendar.DAY_OF_MONTH, 1)
-            set(Calendar.YEAR, year - 1)
-            set(Calendar.MONTH, monthNumber ?: 0)
-        }
-        val currentKey = key
-        val lastKey = "${lastMonth[Calendar.MONTH]} ${lastMonth[Calendar.YEAR]}"
-        val lastYearKey = "${lastYearMonth[Calendar.MONTH]} ${lastYearMonth[Calendar.YEAR]}"
-        // The triple holds the previous month, the current month and the same month last year,
-        // each summed, with 0.0 for a key that is absent.
         return Triple(
-            if (keys.contains(lastKey)) {
-                getValue(lastKey).sumOf { it.consumption }
-            } else 0.0,
-            if (keys.contains(currentKey)) {
-                getValue(currentKey).sumOf { it.consumption }
-            } else 0.0,
-            if (keys.contains(lastYearKey)) {
-                getValue(lastYearKey).sumOf { it.consumption }
-            } else 0.0
+            totalOf(usageDate.minusMonths(1)),
+            totalOf(usageDate),
+            totalOf(usageDate.minusYears(1))
         )
     }
 
     // Last year only counts when all twelve months are present
     private fun Map<String, List<ConsumptionDateMap>>.getYearComparisonValues(): Triple<Double, Double, Double> {
-        val lastYearKey = (year - 1).toString()
+        val previousYear = usageDate.minusYears(1)
         // With monthly points, a previous year of 11 points counts as 0.0, while one of 12 is
         // summed.
-        val last = if (get(lastYearKey)?.size == 12) {
-            getValue(lastYearKey).sumOf { it.consumption }
-        } else 0.0
-        val current = if (keys.contains(year.toString())) {
-            getValue(year.toString()).sumOf {
-                it.consumption
-            }
-        } else 0.0
+        val last = if (pointsOf(previousYear).size == 12) totalOf(previousYear) else 0.0
         // The third value, the same period last year, is always 0.0 for a year comparison.
-        return Triple(last, current, 0.0)
+        return Triple(last, totalOf(usageDate), 0.0)
     }
 
     // Passes the repository's stream through unchanged.
